The notification shown when fetching new orders fails does nothing when it is tapped. It stays in the shade until someone swipes it away, although it is meant to disappear on a tap. Tapping it should open the app, just as tapping the persistent service notification does, and should dismiss it, so staff can go straight from the warning to checking their orders.

onActionEvent builds the error notification with an icon, title, text, high priority and setAutoCancel(true), but it never gives the builder a content intent. On Android the auto-cancel flag only takes effect when a notification that has a content intent is clicked, so here the flag has nothing to act on. The person who sees the warning has to swipe it away and then find the app by hand. That is awkward for a message whose whole point is that orders may be missed.

showNotification already holds the behaviour I want: an Intent for SplashActivity with FLAG_ACTIVITY_CLEAR_TOP, wrapped by PendingIntent.getActivity with request code 0 and no flags. I move that construction into a small private function and use it from both notifications, so the two taps cannot drift apart. Copying the lines into onActionEvent would work too, but it would leave two versions of the same launch intent to maintain.

The other option I consider is a pending intent that starts this service again, as a kind of silent retry. I decide against it because the user would get no visible response to the tap. MainActivity also stops this service deliberately through ServiceHelper, and a leftover error notification should not be able to start it again. An activity intent works whether or not the service is still running. It carries no extras either, since the handler makes no use of its Error argument and so has no particular restaurant to point at.

Take an error event that posts the notification with id 572. Under the present lines its content intent is null, so a tap opens nothing and the notification remains. With the new lines the tap launches SplashActivity and auto-cancel removes the notification. For the persistent notification the result is the same before and after: same activity, same flag, request code 0. Because both notifications ask for an equal intent with the same request code, the system hands back the same PendingIntent. That is harmless here, as neither one puts anything into the intent. I should still check that no other code in the app requests a SplashActivity pending intent with code 0 and extras of its own. The handler runs on an EventBus background thread, and creating a pending intent there is fine.

A test should post an Error to the service, fetch notification 572 and assert that its content intent is not null and resolves to SplashActivity with the clear-top flag, and that the auto-cancel flag is still set. A second assertion on the foreground notification's content intent would pin down that sharing the construction leaves it unchanged. The existing service test already holds a ServiceController for this class, so both probably fit there. The comment on onActionEvent also needs a sentence about the tap, since that becomes part of what the notification does.

@@ -139,16 +139,24 @@
         presenter?.onResume()
     }
 
+    /**
+     * Opens the app without pointing at a particular restaurant. Shared by the persistent
+     * notification and the error notification, which both only need to bring the app up.
+     */
+    private fun getLauncherPendingIntent(): PendingIntent {
+        val launcherIntent = Intent(this, SplashActivity::class.java)
+        launcherIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+
+        // Uses request code 0 and no flags; tapping opens SplashActivity on top of a cleared
+        // stack. The intent carries no extras, so both notifications can share it.
+        return PendingIntent.getActivity(this, 0, launcherIntent, 0)
+    }
+
     private fun showNotification() {
         // Passing false turns the badge off on the channel this builder uses.
         val builder = getNotificationBuilder(false)
 
-        val notificationIntent = Intent(this, SplashActivity::class.java)
-        notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
-        // Uses request code 0 and no flags; tapping opens SplashActivity on top of a cleared
-        // stack.
-        val pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0)
+        val pendingIntent = getLauncherPendingIntent()
 
         builder.setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(getString(R.string.app_name))
@@ -305,17 +313,22 @@
 
     /**
      * Runs on an EventBus background thread. Repeated errors reuse id 572, so they replace a
-     * single auto-cancelling notification that plays the system default sound.
+     * single auto-cancelling notification that plays the system default sound. Tapping it opens
+     * the app and dismisses it.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onActionEvent(error: Error) {
 
         val builder = getNotificationBuilder(true, true)
+
+        // Auto-cancel only reacts to a tap when the notification has a content intent.
+        val pendingIntent = getLauncherPendingIntent()
 
         builder.setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle(getString(R.string.error_new_orders_title))
                 .setContentText(getString(R.string.error_new_orders_message))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setContentIntent(pendingIntent)
                 .setAutoCancel(true)
                 .setShowWhen(true)
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
